In the tag dialog, the "-" button removes only one tag even when several are selected in the list. When nothing is selected it still sends a remove request with no valid row. There is also no keyboard way to remove a tag: the user has to reach for the mouse and click "-" once per tag.

The dialog should work like this instead:
- Pressing "-" removes every selected tag at once.
- The Delete or Backspace key does the same while the list has focus.
- The "-" button is greyed out when nothing is selected.
- After a removal, a neighbouring tag is selected so the user can keep removing.

Today the remove button is wired to `removeTagButtonActionPerformed`, which calls `tagListController.removeTag(tagList.getSelectedIndex())`. `getSelectedIndex` returns only the lowest selected index. The comment beside it admits that it returns -1 when no row is selected and that the value is passed on unchanged. The list is a plain `JList` whose selection mode is never set, so it keeps the Swing default, multiple-interval selection. A user can therefore ctrl-click or shift-click several tags, press "-", and see only the first one disappear.

In the no-selection case, -1 reaches the controller. What the controller does with a negative index still has to be checked. At best it ignores it; at worst it throws from inside the event handler. Either way the dialog offers an action that cannot do anything, and the button gives no sign of that.

Take a list holding a, b, c and d, with b and d selected. Under the present lines, pressing "-" calls `removeTag(1)`, the list becomes a, c, d, and d is still there although the user selected it. With no selection at all, pressing "-" calls `removeTag(-1)`.

The dialog already gives the adding side two paths: the "+" button and Enter in the editable combo through `setSelectionListeners`. The removing side has only the button. A keyboard path for removal fits the way the add side already works, and it is what people expect from a list of chips or tags.

I put the removal logic in one private method, `removeSelectedTags`. Both the button handler and a key binding on the list call it, so the two paths cannot drift apart. The add side has the opposite problem: the same blank-check-and-add block is written twice, once in the Enter listener and once in `addTagButtonActionPerformed`. I do not want to repeat that for removal.

The method reads `tagList.getSelectedIndices()`, which Swing returns in ascending order, and removes from the last index to the first. Removing from the end means each earlier index still points at the same tag after each call, even as the model shrinks. Walking forward would shift later indices by one after every removal and remove the wrong tags. With an empty selection the method returns before touching the controller, so -1 is never passed on again.

After the removals, the method selects the row that now sits where the first removed tag was. If the removed tags were at the end, it selects the last remaining row. It also scrolls that row into view. This lets the user press Delete repeatedly to clear the list one tag at a time. When the list becomes empty, the selection is cleared.

Take the example again. With b and d selected, the new code calls `removeTag(3)` and then `removeTag(1)`, leaving a and c. The size is now 2, so the next index is min(1, 1) = 1 and c becomes selected. With a single selection of the last tag in a, b, c, removing index 2 leaves a size of 2, so min(2, 1) = 1 and b is selected.

This relies on the controller, which is the list model, probably firing the usual interval-removed events from `removeTag`. The list already redraws after each removal today, which suggests it does. `JList` adjusts its selection model on those events, and I then set the selection explicitly, so the final state does not depend on how that adjustment shifts indices. I read the remaining size through `tagList.getModel().getSize()`, the standard `ListModel` call, rather than assuming anything more about the controller.

For the keyboard, I bind both Delete and Backspace in the list's `WHEN_FOCUSED` input map to an action in its action map. I include Backspace because some keyboards have no separate Delete key. The binding is only active while the list has focus, so Backspace keeps its normal text meaning in the combo editor and the three text fields. The "+" and "-" buttons are already non-focusable, so clicking "-" does not take focus away from the list, and the key keeps working right after a click. I give the action key its own constant, so the input map and the action map cannot disagree on a string.

To grey out the button, I start `removeTagButton` disabled, because the list starts empty. I also add a list selection listener that calls `updateRemoveTagButton`, which enables the button exactly when `tagList.isSelectionEmpty()` is false. `removeSelectedTags` calls the same update at its end, so the state is right even if the selection did not change in a way that fires an event.

I also set the selection mode explicitly to multiple-interval. This does not change behaviour, since that is already the default, but it states in the code that several tags may be selected on purpose now that removal honours it. This needs a `ListSelectionModel` import, alongside `KeyEvent`, `KeyStroke`, `JComponent`, `AbstractAction` and the two `javax.swing.event` selection types. The button and the list each get a tooltip that mentions the key, so the shortcut can be discovered.

Nothing the caller uses changes. `getTagList` still returns the controller's tags, and `replaceTags`, the checkboxes, the date check and the prefs handling are untouched. The old comment on `removeTagButtonActionPerformed` about -1 becomes false, so I replace it with one that describes the new rule.

A test should cover these cases:
- Removing a non-contiguous selection such as indices 1 and 3 of four tags leaves exactly the two unselected tags, in order.
- Removing the only remaining tag leaves an empty list, a cleared selection and a disabled button.
- With nothing selected, neither the button nor the Delete key reaches the controller.
- After removing the last row of a longer list, the new last row is selected.

@@ -11,14 +11,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -26,8 +29,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class GEDTagView extends javax.swing.JDialog {
 
@@ -42,6 +49,9 @@
     
     /** The tags radio buttons */
     private ButtonGroup tagsRadioButtons;
+    
+    /** Nom de l'action qui retire les étiquettes sélectionnées au clavier */
+    private static final String REMOVE_TAGS_ACTION = "removeSelectedTags";
     
     
     
@@ -194,6 +204,40 @@
                     newTagField.getEditor().setItem("");
                 }
             }});
+    }
+    
+    /**
+     * Retire de la liste toutes les étiquettes sélectionnées
+     */
+    private void removeSelectedTags(){
+        int[] selected = tagList.getSelectedIndices();
+        // With no selection nothing is passed to the controller, not even -1.
+        if(selected.length == 0){
+            return;
+        }
+        // getSelectedIndices is sorted in ascending order; removing from the end keeps the
+        // remaining indices valid while the model shrinks.
+        for(int i = selected.length - 1; i >= 0; i--){
+            tagListController.removeTag(selected[i]);
+        }
+        // The row now standing where the first removed tag was is selected, or the last row when
+        // the removed tags were at the end, so the key can be pressed again.
+        int size = tagList.getModel().getSize();
+        if(size > 0){
+            int next = Math.min(selected[0], size - 1);
+            tagList.setSelectedIndex(next);
+            tagList.ensureIndexIsVisible(next);
+        }else{
+            tagList.clearSelection();
+        }
+        updateRemoveTagButton();
+    }
+    
+    /**
+     * Active le bouton de retrait seulement si une étiquette est sélectionnée
+     */
+    private void updateRemoveTagButton(){
+        removeTagButton.setEnabled(!tagList.isSelectionEmpty());
     }
     
     /**
@@ -255,6 +299,9 @@
         jToolBar1.add(addTagButton);
 
         removeTagButton.setText("-");
+        removeTagButton.setToolTipText("Retirer les étiquettes sélectionnées (Suppr)");
+        // The list starts empty, so there is nothing to remove until a tag is selected.
+        removeTagButton.setEnabled(false);
         removeTagButton.setFocusable(false);
         removeTagButton.setHorizontalTextPosition(SwingConstants.CENTER);
         removeTagButton.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -268,6 +315,25 @@
         // The controller is the list model, so tags added or removed through it appear in the list
         // directly.
         tagList.setModel(tagListController);
+        // Several tags can be selected and removed together.
+        tagList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        tagList.setToolTipText("Suppr ou Retour arrière pour retirer les étiquettes sélectionnées");
+        // Delete and Backspace remove the selection only while the list has focus, so they keep
+        // their usual meaning in the text fields and the combo.
+        tagList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_TAGS_ACTION);
+        tagList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_TAGS_ACTION);
+        tagList.getActionMap().put(REMOVE_TAGS_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                removeSelectedTags();
+            }
+        });
+        tagList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateRemoveTagButton();
+            }
+        });
         jScrollPane1.setViewportView(tagList);
 
         // Only one of the two options can be selected; replaceTags reads the second one.
@@ -414,8 +480,8 @@
 }//GEN-LAST:event_addTagButtonActionPerformed
 
 private void removeTagButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_removeTagButtonActionPerformed
-    // getSelectedIndex gives -1 when no row is selected, and that value is passed on as it is.
-    tagListController.removeTag(tagList.getSelectedIndex());
+    // Every selected tag is removed, not only the first one; with no selection nothing happens.
+    removeSelectedTags();
 }//GEN-LAST:event_removeTagButtonActionPerformed
 
 private void validButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_validButtonActionPerformed
